The tests that check printed rules against rows repeat the same work. Each one writes out the attribute names by hand, although the attribute list it builds already holds them, and each writes its own loop to compare every row's class with the rule outcome. A renamed or reordered attribute can leave the name list out of step. Those checks should share one path and take names from the attribute list.

Two tests need attribute names for classOf, and both get them from a hand-written list. rulesBelowANumericRootHoldForTheirRows declares Arrays.asList("age", "color", "size") and then builds attrs from attr("age", …), attr("color", …) and attr("size", …). numericAttributeWithoutACrossover does the same with "x" and "colour". Each name is written twice. The two lists only agree because someone kept them in step, and classOf relies on that through names.indexOf. Each test also has its own loop that compares the rule outcome with the expected class. One reads row.split(" ")[3]. The other hard-codes "yes". A third single check does the same thing for "5 blue yes".

The attribute list already carries the names: each block begins with the name line and ends with "end". So I derive the names by taking the first line and every line that follows an "end". For attrs(attr("x", null), attr("colour", "red blue"))) the lines are x, type: continuous, end, colour, type: discrete, values: red blue, end, which gives [x, colour]. That matches the hand-written list it replaces. On top of that I add one assertion helper. It takes the rules, the attribute list and the rows, and checks that classOf returns each row's last field. Reading the last field works for every row file here, because the class always comes last in the instance lines. For "19 red 49 yes" the last field is "yes", the same value split(" ")[3] gave. For each oneClass row it is "yes", the same as the hard-coded literal.

I could instead pass the class column index, or keep a names parameter and only share the loop. Both keep a second copy of something the attribute list already holds. Another option is to change classOf itself to take the attribute list. But the crossover test calls classOf directly for "5 red no" because either class is allowed there. So classOf keeps its signature, and that call gets its names from names(attrs).

Nothing is loosened. The row stays the failure message in the rows test. The oneClass rows keep the row as message. The "5 blue yes" check still requires "yes", now through the same helper. A row that no rule matches still gets null from classOf and fails. The "red can be either" check stays an explicit assertTrue. In the crossover test the local rules variable is now declared at its second use, since the first rules call feeds the helper directly.

Edge cases of the name parser: the blocks built by attr always end with "end", so the flag resets properly after a value line. A discrete block's "values: …" line follows "type: discrete", not "end", so it is never taken as a name. A test should pin down that the derived names line up with the indexes classOf uses. The two rewritten tests do that, because a wrong order would look up the wrong column and the class comparisons would fail.

@@ -109,13 +109,30 @@
 				"46 blue 42 no", "49 green 10 no", "50 green 18 no", "52 green 11 no", "53 green 47 no",
 				"56 green 27 no", "59 green 26 no", "70 red 47 yes", "72 blue 44 no", "74 red 36 yes",
 				"75 green 9 no", "76 blue 34 no", "77 blue 49 no" };
-		List<String> names = Arrays.asList("age", "color", "size");
-		List<String> rules = rules(attrs(attr("age", null), attr("color", "red green blue"), attr("size", null)),
-				rows);
-		// Every row must be given its own class by the rules. A row that no rule matches gets null
-		// and fails.
+		List<String> attrs = attrs(attr("age", null), attr("color", "red green blue"), attr("size", null));
+		assertRowsKeepTheirClass(rules(attrs, rows), attrs, rows);
+	}
+
+	/**
+	 * Checks that the rules give every row the class in its last field. A row that no rule matches
+	 * gets null and fails.
+	 */
+	private static void assertRowsKeepTheirClass(List<String> rules, List<String> attrs, String... rows) {
+		List<String> names = names(attrs);
 		for (String row : rows)
-			assertEquals(row, row.split(" ")[3], classOf(rules, names, row));
+			assertEquals(row, row.substring(row.lastIndexOf(' ') + 1), classOf(rules, names, row));
+	}
+
+	/** The attribute names in the order of the attribute file: the first line of each block. */
+	private static List<String> names(List<String> attrs) {
+		List<String> names = new ArrayList<String>();
+		boolean blockStart = true;
+		for (String line : attrs) {
+			if (blockStart)
+				names.add(line);
+			blockStart = line.equals("end");
+		}
+		return names;
 	}
 
 	/** The class of the last printed rule that holds for the row, or null. */
@@ -148,18 +165,15 @@
 
 	@Test
 	public void numericAttributeWithoutACrossover() throws Exception {
-		List<String> names = Arrays.asList("x", "colour");
 		List<String> attrs = attrs(attr("x", null), attr("colour", "red blue"));
 		// one class, then one value of x
 		String[] oneClass = { "1 red yes", "2 blue yes", "3 red yes", "4 blue yes" };
-		List<String> rules = rules(attrs, oneClass);
-		for (String row : oneClass)
-			assertEquals(row, "yes", classOf(rules, names, row));
+		assertRowsKeepTheirClass(rules(attrs, oneClass), attrs, oneClass);
 		// Every x is 5, so x cannot split. Red has one yes and one no, so either class is accepted
 		// for it, while blue must be yes.
-		rules = rules(attrs, "5 red yes", "5 red no", "5 blue yes", "5 blue yes");
-		assertEquals("yes", classOf(rules, names, "5 blue yes"));
-		assertTrue(Arrays.asList("yes", "no").contains(classOf(rules, names, "5 red no")));
+		List<String> rules = rules(attrs, "5 red yes", "5 red no", "5 blue yes", "5 blue yes");
+		assertRowsKeepTheirClass(rules, attrs, "5 blue yes");
+		assertTrue(Arrays.asList("yes", "no").contains(classOf(rules, names(attrs), "5 red no")));
 	}
 
 	@Test
